Tire pressures can show one display step too low. The formatter rounds the converted pressure down, and it does so on the raw double. A conversion that should give exactly 2.3 bar or 230 kPa, but comes out a hair under because of binary floating-point error, is shown as 2.2 bar or 229 kPa. Users then see a value below what the sensor reports, and the settings screen shows wrong threshold bounds. Rounding down should still apply to genuine values, but conversion noise must not cross a step. Unknown units must keep failing exactly as they do now.

Today `formatValue` takes `pressure.convert(unit)`, wraps it with `BigDecimal.valueOf`, calls `setScale(0 or 1, RoundingMode.FLOOR)` and prints the result with `%.0f` or `%.1f` in the default locale. `formatPressure` picks one of three format resources in its own switch and passes that string in. The rounding is deliberately downward. Going by the javadoc, 2.37 bar is meant to read 2.3.

The weakness is where the floor is applied. `BigDecimal.valueOf(double)` goes through `Double.toString`, so every digit needed to tell the double from its neighbours survives, including conversion error. The unit conversions behind `convert` are probably multiplications or divisions by factors such as 0.01 or the psi constant. Results like that often land one ulp on either side of the decimal value they stand for. Landing above is harmless. Landing below is not, because FLOOR then drops a whole display step.

Here is a concrete case. If the bar conversion yields 2.2999999999999994 instead of 2.3, today's code floors it at scale 1 to 2.2 and prints "2.2". In the same way, 229.99999999999997 kPa becomes 229. This is not a matter of taste about rounding direction. The true value sits on a step boundary, and the output lies by a full step. The settings fragment builds its threshold range from two `formatValue` calls, so the same error can shift a configured bound there too.

The fix I want keeps the downward rounding but first strips the noise. I round the converted `BigDecimal` to a fixed number of digits well beyond any display precision, and only then apply FLOOR at the display scale. I use six decimal places with HALF_EVEN for that first step. Six places sit far beyond the one decimal psi and bar show. They also sit far above the roughly 1e-15 relative error a double conversion carries at tire-pressure magnitudes. With the snap, 2.2999999999999994 first becomes 2.300000 and then floors to 2.3. The genuine 2.37 becomes 2.370000 and still floors to 2.3. That matches the documented example and today's output.

I also considered two other fixes. One is switching to HALF_UP at the display scale, but that would turn 2.37 into 2.4 and contradict the documented behaviour callers rely on. The other is adding a tiny epsilon before flooring, but an epsilon is relative to magnitude and awkward to choose for both kPa and bar. Snapping to a fixed decimal scale is exact in `BigDecimal`, easy to explain, and behaves the same for every unit.

While doing this, the three-way switches are the obvious awkwardness. `formatPressure` and `formatValue` each hold a switch over the same three unit codes. The precision rule is spread across two cases with copied `BigDecimal` chains. I replace this with two small tables indexed by unit code. One gives the decimals (0, 1, 1) and one gives the format resources (kPa, bar, psi format strings). Both methods then use a single bounds check. The rounding lives in one private helper, so the snap-then-floor rule cannot drift between units. The helper takes a `BigDecimal` built exactly as today with `BigDecimal.valueOf(pressure.convert(unit))`, so I make no new assumptions about the return type of `convert`.

The exception behaviour must stay identical. Any unit below 0 or at or above the table length throws `IllegalStateException`. `formatPressure` keeps the message "Unexpected unit: %s" and `formatValue` keeps "Unexpected value: %s". As before, `formatPressure` throws before anything is converted. The comment about temperature treating every nonzero unit as Fahrenheit stays with the check in `formatPressure`, because it is still true. Removing the local variable named `format` also ends its sharing a name with the statically imported `format`, which was legal but confusing.

Printing does not change. The value still goes through `floatValue()` and `String.format(Locale.getDefault(), ...)`. The pattern is now built as "%." plus the decimals plus "f", which produces exactly "%.0f" for kPa and "%.1f" for bar and psi. A kPa value of 230 still prints "230", and 2.3 bar still prints with the locale's separator, for example "2,3" under a German locale.

There are some edge cases. A value that is genuinely within half a millionth below a step now shows the upper step. For example, 2.3999996 bar reads 2.4 instead of 2.3. I accept that, since no sensor resolves pressure that finely and such a value is indistinguishable from conversion noise. Tiny negative noise around zero also improves. -0.0000001 kPa used to floor to -1 and print "-1", and it now snaps to zero and prints "0". NaN or infinite conversions still make `BigDecimal.valueOf` throw `NumberFormatException`, the same as today.

Temperature formatting is untouched. It passes doubles straight to the resource format and never floors, so it does not have this problem. The file header and the `formatValue` javadoc both describe the rounding, so I update them to mention the snap. Otherwise they would describe a plain floor that no longer matches the code.

Callers see no API change. `formatPressure`, `formatValue` and their signatures stay. `formatValue` remains public and final for the settings fragment, and `formatPressure` still returns the localized string used by the share and tire-pressure presenters. Only the near-boundary outputs differ, and that is the intended fix.

Tests should pin down the following cases. 2.2999999999999994 bar gives "2.3" and 229.99999999999997 kPa gives "230". 2.37 bar still gives "2.3", and a psi value like 32.68 gives "32.6". Units 3 and -1 throw with the unchanged messages from both methods. A small negative noise value around zero in kPa gives "0". The tests should run under a fixed default locale so the separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Turns tire sensor values into localized display strings from Android resources. Temperature unit
  * 0 means Celsius, and any other value means Fahrenheit. Pressures accept units 0, 1 and 2 for
- * kPa, bar and psi, and formatValue rounds the converted number down before it goes into the
- * unit's format string. Positions map through a fixed table to string resources, with trailer
+ * kPa, bar and psi, and formatValue rounds the converted number down, after first snapping away
+ * floating-point noise from the conversion, before it goes into the unit's format string.
+ * Positions map through a fixed table to string resources, with trailer
  * wheels keyed by positions built from three values.
  */
 package app.sensor.state;
@@ -47,6 +48,22 @@
       .put(new TirePosition(-1, 1, 1), R.string.wheels_position_trailer_rear_right)
       .build();
 
+  /** Decimal places shown for each pressure unit code, indexed by unit: kPa, bar, psi. */
+  private static final int[] PRESSURE_DECIMALS = {0, 1, 1};
+
+  /** Format resource for each pressure unit code, indexed by unit: kPa, bar, psi. */
+  private static final int[] PRESSURE_FORMATS = {
+      R.string.wheels_pressure_unit_kpa_format,
+      R.string.wheels_pressure_unit_bar_format,
+      R.string.wheels_pressure_unit_psi_format,
+  };
+
+  /**
+   * Decimal places kept before rounding down, so that binary error in the converted double cannot
+   * pull a value that sits on a display step just below it.
+   */
+  private static final int SNAP_SCALE = 6;
+
   public final Resources resources;
 
   public WheelLabelFormatter(Resources resources) {
@@ -67,51 +84,28 @@
   }
 
   public String formatPressure(Pressure pressure, int unit) {
-    final String format;
-    switch(unit) {
-      case 0:
-        format = resources.getString(R.string.wheels_pressure_unit_kpa_format,
-            formatValue(pressure, unit));
-        break;
-      case 1:
-        format = resources.getString(R.string.wheels_pressure_unit_bar_format,
-            formatValue(pressure, unit));
-        break;
-      case 2:
-        format = resources.getString(R.string.wheels_pressure_unit_psi_format,
-            formatValue(pressure, unit));
-        break;
-      default:
-        // Any unit outside 0 to 2 throws, whereas formatTemperature treats every nonzero unit as
-        // Fahrenheit.
-        throw new IllegalStateException(format("Unexpected unit: %s", unit));
+    if (unit < 0 || unit >= PRESSURE_FORMATS.length) {
+      // Any unit outside 0 to 2 throws, whereas formatTemperature treats every nonzero unit as
+      // Fahrenheit.
+      throw new IllegalStateException(format("Unexpected unit: %s", unit));
     }
-    return format;
+    return resources.getString(PRESSURE_FORMATS[unit], formatValue(pressure, unit));
   }
 
   /**
-   * Converts with the same unit code, rounds toward negative infinity with BigDecimal, then prints
-   * with the default locale's decimal separator. kPa gets no decimals, while bar and psi get one;
-   * for example, 2.37 bar becomes 2.3.
+   * Converts with the same unit code, snaps the result to six decimal places to shed conversion
+   * noise, rounds toward negative infinity with BigDecimal, then prints with the default locale's
+   * decimal separator. kPa gets no decimals, while bar and psi get one; for example, 2.37 bar
+   * becomes 2.3, and a conversion that lands on 2.2999999999999998 bar also becomes 2.3.
    */
   public final String formatValue(Pressure pressure, int unit) {
-    switch(unit) {
-      case 0: {
-        final BigDecimal value =
-            BigDecimal.valueOf(pressure.convert(unit))
-                .setScale(0, RoundingMode.FLOOR);
-        return String.format(Locale.getDefault(), "%.0f", value.floatValue());
-      }
-      case 1:
-      case 2: {
-        final BigDecimal value =
-            BigDecimal.valueOf(pressure.convert(unit))
-                .setScale(1, RoundingMode.FLOOR);
-        return String.format(Locale.getDefault(), "%.1f", value.floatValue());
-      }
-      default:
-        throw new IllegalStateException(format("Unexpected value: %s", unit));
+    if (unit < 0 || unit >= PRESSURE_DECIMALS.length) {
+      throw new IllegalStateException(format("Unexpected value: %s", unit));
     }
+    final int decimals = PRESSURE_DECIMALS[unit];
+    final BigDecimal value =
+        roundDown(BigDecimal.valueOf(pressure.convert(unit)), decimals);
+    return String.format(Locale.getDefault(), "%." + decimals + "f", value.floatValue());
   }
 
   /** positionLabel, under the name the share screen calls. */
@@ -123,4 +117,14 @@
     final Integer nameId = POSITION_NAMES.get(position);
     return nameId == null ? "" : resources.getString(nameId);
   }
+
+  /**
+   * Rounds down to the given number of decimals after first rounding half-even to SNAP_SCALE, so a
+   * value one ulp below a step, such as 229.99999999999997 kPa, counts as the step itself.
+   */
+  private static BigDecimal roundDown(BigDecimal converted, int decimals) {
+    return converted
+        .setScale(SNAP_SCALE, RoundingMode.HALF_EVEN)
+        .setScale(decimals, RoundingMode.FLOOR);
+  }
 }
